The SFTP directory listing is meant to return only file names, but the check that should drop the "." and ".." entries can never match, so it rejects nothing. Some servers send these entries without the directory flag set. When that happens they end up in the file list, count against the batch size, and can turn an empty directory into a "Success" outcome. Only real files should be listed.

In the listing loop, each LsEntry passes when two things hold: `!entry.getAttrs().isDir()`, and `!(".".equals(entry.getFilename()) && "..".equals(entry.getFilename()))`. A file name cannot equal "." and ".." at once, so the inner conjunction is always false and the negated clause is always true. The only real filter is the directory bit in the attributes. That works on servers that report "." and ".." with directory permissions. Some servers return these entries with empty or partial attributes, and then `isDir()` is false and the name reaches `files`. The intent is clear from the code itself: the name test was meant to exclude either dot entry, so it needs `||`, not `&&`.

Here is what that does to results. Take a batch size of 2 and a server that returns ".", "..", "a.csv", none flagged as directories. Today the loop collects "." and "..", reaches `batchSize == entrySize` at 2 and breaks. The list is [".", ".."], the count is 2 and the outcome is SUCCESS_OUTCOME, while the real file is left out. With the fix the list is ["a.csv"], the count is 1, and the outcome is still success. Now take an empty directory on such a server, with batch size 0. Today it yields [".", ".."] and Success. After the fix the list is empty and the action returns NO_DATA_OUTCOME, which is what the outcome contract at the top of `execute` promises for "no file name found".

I could simply swap `&&` for `||` inline. I would rather move the test into a small private static helper that checks the name first and then the directory bit. That makes the condition in the loop read as what it means. It also gives one place to document why the name check exists when `isDir()` is already there, so nobody later drops it as redundant. The helper stays private, so nothing outside the class depends on it. The comment above the condition currently says only directory entries are skipped, so it has to be updated to mention the dot entries too.

The sort is not affected. When `dateOrder` is set, the dot entries are sorted along with everything else by `getMTime()`. They are discarded afterwards in the loop, so the relative order of the real files stays the same as before. The batch cap now counts only genuine files, so a batch of N yields up to N real names. The oldest-first behaviour described in the sorting comment still holds for files. Names that merely start with a dot, such as ".hidden", are not "." or ".." and are still listed as before.

A test should stub a channel whose `ls` returns "." and ".." with attributes lacking the directory flag, next to one or two regular files. It should then assert three things: the file list holds only the regular names, the count equals that list size, and a directory holding only the dot entries gives the NoData outcome. A second case with a batch size of 1 should confirm that the single name returned is a real file and not ".".

@@ -103,8 +103,9 @@
                 if(o instanceof LsEntry) 
                 {
                     LsEntry entry = (LsEntry) o;
-                    // Directory entries are skipped, so only file names are collected.
-                    if (!entry.getAttrs().isDir() && !(".".equals(entry.getFilename()) && "..".equals(entry.getFilename()))) 
+                    // Directory entries and the "." and ".." entries are skipped, so only file
+                    // names are collected.
+                    if (isFileEntry(entry)) 
                     {
                         files.add(entry.getFilename());
                         entrySize++;
@@ -147,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listing entry names a file that should be collected. The "." and ".."
+     * entries are rejected by name as well as by attributes, because some servers report them
+     * without the directory bit set in their permissions.
+     */
+    private static boolean isFileEntry( LsEntry entry )
+    {
+        String fileName = entry.getFilename();
+        if(".".equals(fileName) || "..".equals(fileName))
+        {
+            return false;
+        }
+        return !entry.getAttrs().isDir();
+    }
 }
